Typing a voucher code by hand does not update the list. If the typed code belongs to a voucher already on screen, that voucher is not highlighted. If the user types over a code that came from a tapped or preselected voucher, the old item stays highlighted even though the field no longer names it. Pages loaded later are matched against the code the screen was opened with, not against what is in the field. The highlighted item should always be the loaded voucher whose code is in the field, ignoring letter case, or no item at all.

The code field and the list marks are linked in one direction only. An item click writes the item's code into etVoucherCode and flips selectstatus on the items. Text typed into the field does not reach the items. The TextWatcher's afterTextChanged does only two things with the trimmed text. When the text is empty it disables lySelect and sets selectstatus to false on every loaded item, in the portrait adapter's vouchers or in both slots of every landscape row. When the text is non-empty it calls lySelect.setEnabled(true) and nothing else. So typing a code never marks or unmarks anything, and the only way to change the marks from the field is to clear it completely.

In onSuccess, each arriving item is marked when vouchersResult.getVcode().equals(selectedVoucherCode). selectedVoucherCode starts as the "vcode" intent extra and changes only on item clicks. Load-more pages and pull-to-refresh pages are therefore marked according to the last click or the launch code, even when the field now says something else. The field is what the confirm button sends to the server, so the marks can disagree with what will actually be checked.

Here is an example. The screen opens with vcode "AAAA1111BBBB2222", and a page arrives containing that voucher and "CCCC3333DDDD4444". The first voucher is marked. The user types "cccc3333dddd4444" over the old text. Today the first voucher stays marked, the second stays unmarked, and confirm is enabled. A press sends "CCCC3333DDDD4444", because doInBackground of the check callback uppercases the field. With the change, the first voucher loses its mark and the second gains it. The comparison ignores case because the server check also treats the code without regard to case. If the user instead types "ZZZZ9999ZZZZ9999", today the first voucher stays marked. With the change no item is marked.

I want one helper that owns the rule "mark exactly the loaded items whose vcode equals this code, ignoring case; an empty code marks none". The watcher calls it on every change, in both the empty and the non-empty case. onSuccess uses the same predicate for incoming items. The two screen modes now walk their collections through the same code instead of two loops written inside the watcher. The existing empty-text branch is simply the helper called with an empty string, so that behaviour stays exactly as it is.

The enable logic in the watcher stays as it is. Empty text disables lySelect and non-empty text enables it, and the background is left alone in both cases, as the current comment says. Changing the button's look is a separate question, so I do not fold it into this change.

An alternative is to make the watcher keep selectedVoucherCode in step too, setting it to the matching item's code or "". I decide against this because selectedVoucherCode has another job. In onClick, tvReturn with an empty selectedVoucherCode calls cancelSelectVoucher, which returns RESULT_OK with an empty intent. With a non-empty value the screen just finishes. If typing cleared selectedVoucherCode, then editing the field and pressing return would change what the opening screen receives. That screen is probably one of the two activities that start this one. I leave selectedVoucherCode alone on typing, so the return result does not change for callers. Item clicks still set it, as they do now.

That choice decides which value onSuccess matches against. If it kept selectedVoucherCode, a typed code for a voucher on page 3 would never be marked when page 3 arrives. So onSuccess reads the trimmed field text once per response and marks items by that text. Right after launch this gives the same result as today, because initData puts selectedVoucherCode into the field. initListener registers the watcher only afterwards, so that initial setText does not run the helper before any items exist. After an item click the field holds that item's code, so the result again agrees with today's behaviour.

I have to check how the change interacts with the two onItemClick methods, because they set the field text inside their loops and so run the watcher in the middle of a loop. In portrait, the tapped item is toggled first, then setText puts its code in the field. The helper then marks that item and unmarks the rest. The click loop goes on and sets the remaining items to false, which matches what the helper has already done, and then collects selectedVoucherCode from the marked item. Toggling off calls setText(""), which unmarks all items, and the tapped item is already false. The landscape method works the same way. It matches rows by vcode, sets the field, and clears the other rows. The helper's marks agree with the method's own marks at every step. Each extra pass also calls notifyDataSetChanged once, which is harmless.

In landscape, the right slot of a row can be null when a page has an odd number of items, and onSuccess always fills left. The helper keeps the null check on the right slot that the old loop had, and the comment explaining it moves to the helper. Both adapters are checked for null as before, because the watcher can in principle run before the adapter for the current mode exists.

For the predicate I call code.equalsIgnoreCase on the item's vcode, guarded by TextUtils.isEmpty(code). An empty field therefore never matches a voucher whose vcode is empty. The code is the receiver, so a missing vcode compares as false instead of failing. The old comparison in onSuccess was case-sensitive against selectedVoucherCode. Ignoring case is the intended difference, and it matches the uppercasing before the server check.

The comments need updating where they describe the old link. The class header says selection is mirrored in selectedVoucherCode and the code field. It should now say that the marks follow the field. The field comment says selectedVoucherCode is "marked on matching items as pages arrive". That is no longer true, because pages are matched against the field text. The comments in onSuccess that name selectedVoucherCode as the match key change the same way. The watcher comment loses the landscape detail, which moves to the helper, and now says that re-marking happens for any text.

Some behaviour does not change. The 16-character letter-and-digit validation on confirm, the request parameters, the result code 9 with "voucher_data", and what return produces all stay as they are. The field is disabled while a check runs, through setEnable, so no typing can reach the helper during that time.

A test should start in portrait with two loaded vouchers and type a lowercase form of the second code. It should assert that only the second is marked and that lySelect is enabled. A second case types a code that matches nothing and asserts that nothing is marked. In landscape, a page with an odd count should be loaded and the last item's code typed. That item must be marked, and the null right slot must not fail. A paging test should type a code that is not yet loaded, then deliver a page containing it, and assert that the item arrives marked. Finally, pressing return after typing must still follow selectedVoucherCode: with a launch code, finish without setResult.

@@ -5,8 +5,9 @@
  * from the launching intent, wires listeners and starts loading the first page. The activity is
  * itself the TaskCallback for page loads, while a separate callback handles the code check.
  * Portrait fills a flat list, and landscape packs results into left/right rows for a grid adapter.
- * Selection lives on each VouchersResult and is mirrored in selectedVoucherCode and the code
- * field.
+ * Selection lives on each VouchersResult and follows the code field: whatever the field holds,
+ * typed or set by an item click, the loaded item with that code (ignoring case) is the one marked.
+ * selectedVoucherCode keeps the code from the intent or the last item click.
  */
 package com.zalrezo.pay.activity;
 
@@ -88,9 +89,9 @@
 	private VoucherAdapter gridAdapter;
 
 	/**
-	 * selectedVoucherCode starts from the intent extra "vcode" and is marked on matching items as
-	 * pages arrive. orderPrice comes from "orderprice" and is sent with both the page request and
-	 * the code check.
+	 * selectedVoucherCode starts from the intent extra "vcode", which also fills the code field,
+	 * and item clicks update it. Pages are marked by the field text, not by this value. orderPrice
+	 * comes from "orderprice" and is sent with both the page request and the code check.
 	 */
 	private String selectedVoucherCode,orderPrice;
 
@@ -424,52 +425,64 @@
 			String vCode = etVoucherCode.getText().toString().trim();
 
 			// Clearing the field, whether by typing or by an item click that unselects, disables
-			// confirm and unmarks every loaded item. In landscape the right slot of a row may be
-			// null when a page had an odd count, while left is always set by onSuccess. Non-empty
-			// text only re-enables confirm and leaves the background as it was.
+			// confirm. Non-empty text only re-enables confirm and leaves the background as it was.
+			// Either way the loaded items are re-marked, so only an item whose code equals the
+			// field text stays selected, and none when the field is empty.
 			if (vCode.length() == 0) {
 				lySelect.setEnabled(false);
-
-				// 竖屏
-				if (PayConstants.CURRENT_SCREEN_TYPE == ScreenType.SCREEN_PORT) {
-					if (adapter != null) {
-						for (VouchersResult vouchersResult : adapter
-								.getVouchers()) {
-							vouchersResult.setSelectstatus(false);
-						}
-						adapter.notifyDataSetChanged();
-					}
-				}
-				// 横屏
-				if (PayConstants.CURRENT_SCREEN_TYPE == ScreenType.SCREEN_LAND) {
-					if (gridAdapter != null) {
-
-						for (int i = 0; i < gridAdapter.getList().size(); i++) {
-
-							HashMap<String, VouchersResult> hashMap = gridAdapter
-									.getList().get(i);
-
-							VouchersResult leftVouchersResult = hashMap
-									.get("left");
-
-							VouchersResult rightVouchersResult = hashMap
-									.get("right");
-
-							leftVouchersResult.setSelectstatus(false);
-
-							if (rightVouchersResult != null) {
-								rightVouchersResult.setSelectstatus(false);
-							}
-						}
-						gridAdapter.notifyDataSetChanged();
-					}
-				}
-
 			} else {
 				lySelect.setEnabled(true);
 			}
+			markVouchersByCode(vCode);
 		}
 	};
+
+	/**
+	 * Marks every loaded item whose vcode equals code, ignoring case, and unmarks all others. An
+	 * empty code unmarks everything. In landscape the right slot of a row may be null when a page
+	 * had an odd count, while left is always set by onSuccess.
+	 */
+	private void markVouchersByCode(String code) {
+		// 竖屏
+		if (PayConstants.CURRENT_SCREEN_TYPE == ScreenType.SCREEN_PORT) {
+			if (adapter != null) {
+				for (VouchersResult vouchersResult : adapter.getVouchers()) {
+					vouchersResult.setSelectstatus(isCodeMatch(vouchersResult, code));
+				}
+				adapter.notifyDataSetChanged();
+			}
+		}
+		// 横屏
+		if (PayConstants.CURRENT_SCREEN_TYPE == ScreenType.SCREEN_LAND) {
+			if (gridAdapter != null) {
+
+				for (int i = 0; i < gridAdapter.getList().size(); i++) {
+
+					HashMap<String, VouchersResult> hashMap = gridAdapter
+							.getList().get(i);
+
+					VouchersResult leftVouchersResult = hashMap.get("left");
+
+					VouchersResult rightVouchersResult = hashMap.get("right");
+
+					leftVouchersResult.setSelectstatus(isCodeMatch(leftVouchersResult, code));
+
+					if (rightVouchersResult != null) {
+						rightVouchersResult.setSelectstatus(isCodeMatch(rightVouchersResult, code));
+					}
+				}
+				gridAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * True when code is not empty and equals the item's vcode, ignoring case, since the code
+	 * check sends the field text uppercased.
+	 */
+	private boolean isCodeMatch(VouchersResult vouchersResult, String code) {
+		return !TextUtils.isEmpty(code) && code.equalsIgnoreCase(vouchersResult.getVcode());
+	}
 
 	/**
 	 * Page-load result. It decodes the response as VouchersResultWrapper, picks the empty, error
@@ -549,7 +562,8 @@
 			// Pairs items into rows: an even index starts a new row as "left", and an odd index
 			// fills "right" and adds the row. With 5 items the rows are (0,1), (2,3) and (4);
 			// index 4 is even and last, so its row is added with no right. Any item whose vcode
-			// equals selectedVoucherCode is marked selected.
+			// equals the code field's text, ignoring case, is marked selected.
+			String typedCode = etVoucherCode.getText().toString().trim();
 			if (PayConstants.CURRENT_SCREEN_TYPE == ScreenType.SCREEN_LAND) {// 横屏
 				HashMap<String, VouchersResult> hashMap = null;
 				for (int i = 0; i < ((VouchersResultWrapper) mResultWrapper
@@ -557,7 +571,7 @@
 					VouchersResult vouchersResult = ((VouchersResultWrapper) mResultWrapper
 							.getData()).getRdata().get(i);
 
-					if (vouchersResult.getVcode().equals(selectedVoucherCode)) {
+					if (isCodeMatch(vouchersResult, typedCode)) {
 						vouchersResult.setSelectstatus(true);
 					}
 					if (i % 2 == 0) {
@@ -576,13 +590,13 @@
 				}
 				gridAdapter.notifyDataSetChanged();
 			} else {
-				// Portrait appends each item, marking the one that matches selectedVoucherCode.
+				// Portrait appends each item, marking the one that matches the code field.
 				for (int i = 0; i < ((VouchersResultWrapper) mResultWrapper
 						.getData()).getRdata().size(); i++) {
 					VouchersResult vouchersResult = ((VouchersResultWrapper) mResultWrapper
 							.getData()).getRdata().get(i);
 
-					if (vouchersResult.getVcode().equals(selectedVoucherCode)) {
+					if (isCodeMatch(vouchersResult, typedCode)) {
 						vouchersResult.setSelectstatus(true);
 					}
 
